A refunded cloud service order gets two different names depending on which label method is asked. For status 6, `getCloudServiceTypeName` returns the refunded text, while `getTypeName` returns the expired one. A user whose money came back could therefore be told that the package simply ran out.

Both methods should give the same text for any status, so `getTypeName(6)` must read as refunded. All other labels stay as they are, including the expired text for expired, deleted and unknown codes. The badge backgrounds stay too. The status codes should also be readable where they are mapped, so that the mappings do not diverge again.

The bean turns an integer package status into text in two places. `getTypeName` switches on 0 and 4 and sends everything else to the expired string. `getCloudServiceTypeName` has the same two entries plus one for 6, which gives the refunded string, and then the same expired default. The two methods differ in that single entry, and nothing in their names or signatures warns a caller about it.

The cause is duplication. The same mapping is written out twice and only one copy knows about refunds. The comments describe the mismatch accurately, but describing it does not make it right: the status list on the `type` field says that 6 means refunded, separately from 1, which means expired. A label that says expired for 6 contradicts the bean's own definition of the code.

Two inputs make it concrete. Today `getTypeName(6)` misses both cases, falls to the default and returns the text for `cloud_service_package_status_expired`, while `getCloudServiceTypeName(6)` returns the one for `cloud_service_package_status_refunded`. Afterwards both return the refunded text. With 5, the deleted status, both return the expired text today and both still do afterwards, because 5 has no label of its own in either method.

The smallest repair would be to add a case for 6 to `getTypeName`. That fixes the symptom but keeps two switches that have to be maintained in step, which is how they came to disagree. I prefer to have `getTypeName` forward its argument to `getCloudServiceTypeName`. The fuller mapping is already there, so the forwarding method gains the refunded entry, and any label added later reaches both. The opposite direction would work equally well for callers, but it would mean moving the complete switch for no benefit.

Removing `getTypeName` altogether is the other obvious option. It is public, though, and other screens may depend on it, so I keep its name and signature. The two order list adapters take their text from `getCloudServiceTypeName` and their background from `getTypeBgRes`, both with `getType()`, so their rows look the same as before. Whether any other screen relies on `getTypeName` saying expired for a refund still has to be checked, but I would treat such reliance as the same mistake.

The bare numbers are part of why this is easy to miss. A `case 6:` that is absent from one switch does not stand out, whereas a missing refunded status does. I therefore give the five documented codes private names at the top of the class, with the Chinese meanings beside them, and let the comment on `type` point there instead of repeating the list. The values remain 0, 1, 4, 5 and 6, so whatever the server sends is interpreted as before. Keeping the names private avoids adding to the public surface of the bean. Being static, they should also stay out of whatever JSON mapping fills this object, which probably works on instance fields only.

With the names in place I also spell out the statuses that share the expired entry. In the text switch, expired and deleted are listed directly above `default`, and in `getTypeBgRes` expired, deleted and refunded are listed there. These labels fall through to the return that the default already reaches, so they alter no result. Their value is that a reader can tell a known status that deliberately shares an entry from a code nobody has thought about.

The background for a refund needs a deliberate decision, since one could argue that it should change along with the text. I leave it alone. `getTypeBgRes(6)` returns `bg_cloud_service_order_overdue` today and continues to do so. The list rows already pair the refunded text with that look, and a separate badge would need a new drawable and a design choice that goes beyond correcting a wrong label. Listing the refunded status explicitly in that switch records that the sharing is intended.

Unknown codes keep their present treatment. A value such as 2 or -1 matches no named status, so both text methods return the expired string and the background is the overdue one. That fallback may be debatable for codes the app has never heard of, but it is existing behaviour and unrelated to the refund mismatch. The class comment and the comments on the two text methods have to move with the code, because they currently state that the labels differ or that each switch works on its own.

A test should pin the agreement first: for 0, 1, 4, 5, 6 and one unknown code such as 2, `getTypeName` and `getCloudServiceTypeName` return equal text. Equality alone would still pass if both went wrong together, so it should also assert the refunded string for 6, the using string for 0 and the to-be-used string for 4. A last check that `getTypeBgRes(6)` is still the overdue drawable guards the part that is meant to stay put. The strings come through `MyApplication`, so the text checks probably need an Android test environment, while the drawable check only compares resource ids.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud service package order and maps an integer package status to display text and to
  * a background drawable for list rows. The three mapping methods take the status as an argument
- * and never read the stored type field, so callers pass getType() or any other code. Each switch
- * covers only some statuses and sends every other value to the expired entry.
+ * and never read the stored type field, so callers pass getType() or any other code. Both text
+ * methods give the same label for a status, and the background gives refunded orders the overdue
+ * look. A status without an entry of its own falls back to the expired one.
  */
 package com.ralmerex.lot.bean;
 
@@ -11,6 +12,17 @@
 import com.ralmerex.lot.base.net.BaseResponse;
 
 public class CloudServiceOrderBean extends BaseResponse {
+
+    //使用中
+    private static final int STATUS_USING = 0;
+    //已过期
+    private static final int STATUS_EXPIRED = 1;
+    //待使用
+    private static final int STATUS_TO_BE_USED = 4;
+    //已删除
+    private static final int STATUS_DELETED = 5;
+    //已退款
+    private static final int STATUS_REFUNDED = 6;
 
 
     private String packageUuid;
@@ -21,11 +33,7 @@
     private long takeTime;
     /**
      * 套餐状态
-     * 0:使用中
-     * 1:已过期
-     * 4:待使用
-     * 5:已删除
-     * 6:已退款
+     * 取值见类开头的 STATUS_ 常量
      */
     private int type;
 
@@ -43,19 +51,11 @@
     }
 
     /**
-     * Returns the using text for 0, the to-be-used text for 4, and the expired text for anything
-     * else, so 1, 5 and 6 all read as expired; for example getTypeName(6) gives the expired
-     * string.
+     * Returns the same text as getCloudServiceTypeName for every status, so a refunded order
+     * reads as refunded here too.
      */
     public String getTypeName(int type){
-        switch (type){
-            case 0:
-                return MyApplication.getStringByResId(R.string.cloud_service_package_status_using);
-            case 4:
-                return MyApplication.getStringByResId(R.string.cloud_service_package_status_to_be_used);
-            default:
-                return MyApplication.getStringByResId(R.string.cloud_service_package_status_expired);
-        }
+        return getCloudServiceTypeName(type);
     }
 
 
@@ -66,15 +66,17 @@
      * @return
      */
     public String getCloudServiceTypeName(int type){
-        // Unlike getTypeName, case 6 maps to the refunded text here, so a refunded order shows as
-        // refunded through this label but as expired through getTypeName.
+        // The only place where a status becomes text; getTypeName forwards here. Deleted and
+        // unknown codes share the expired text.
         switch (type) {
-            case 0:
+            case STATUS_USING:
                 return MyApplication.getStringByResId(R.string.cloud_service_package_status_using);
-            case 4:
+            case STATUS_TO_BE_USED:
                 return MyApplication.getStringByResId(R.string.cloud_service_package_status_to_be_used);
-            case 6:
+            case STATUS_REFUNDED:
                 return MyApplication.getStringByResId(R.string.cloud_service_package_status_refunded);
+            case STATUS_EXPIRED:
+            case STATUS_DELETED:
             default:
                 return MyApplication.getStringByResId(R.string.cloud_service_package_status_expired);
         }
@@ -86,10 +88,13 @@
      */
     public int getTypeBgRes(int type){
         switch (type){
-            case 0:
+            case STATUS_USING:
                 return R.drawable.bg_cloud_service_order_useing;
-            case 4:
+            case STATUS_TO_BE_USED:
                 return R.drawable.bg_cloud_service_order_not_use;
+            case STATUS_EXPIRED:
+            case STATUS_DELETED:
+            case STATUS_REFUNDED:
             default:
                 return R.drawable.bg_cloud_service_order_overdue;
         }
